The power picker keeps its result from passing the maximum, but does not hold it to the minimum it is given. The lowest hundreds entry always offers tails from 00, so with a minimum of 150 the user can still confirm 100 or 125, and a zone that starts at 1 can be set to 0. The picker should only offer values from the minimum to the maximum, and open on the minimum when the current value lies below it. Keep the chosen last two digits when the hundreds change, as far as the limits allow.

The dialog receives a current, a maximum and a default power, and the default is what the hundreds list starts from: c1 is defaultPower / 100. That makes it a minimum in practice, but only at a resolution of one hundred. Its last two digits are divided away and never used again, while the last two digits of maxPower get a list of their own. So the picker has an exact upper end and a rough lower end.

The callers confirm that reading. Both settings screens pass an argument named min in that position, and the power screen also passes literal values there: 100 for the threshold, 1 and 2 for the first two zones. A minimum of 1 or 2 is lost entirely today, because the hundreds entry is 00 and the tail list starts at 00 as well, which makes 0 a legal pick.

Take a minimum of 150, a maximum of 480 and a current value of 325. The hundreds run 01 to 04, with 03 preselected and tail 25. If the user turns the first wheel to 01, the listener goes to its else branch and puts the full 00 to 99 list in the second wheel. The tail stays on 25 or can be moved to 00, and confirming gives 125 or 100, both under the minimum.

The cheapest repair would be to clamp the number at confirm time. I do not like it, because the wheels would show 125 and the screen behind would receive 150. The dialog already sets the better example at the top end, where it shortens the list so that a forbidden value cannot be seen, let alone chosen. The lower end should behave the same way.

A third prepared list for the lowest entry, beside item2List and max2List, looks like the smallest step, but it does not cover every case. When minimum and maximum share their hundreds, say 110 and 180, the only entry is first and last at once and needs 10 to 80, which would be a fourth list. I would rather derive the tails from the position: start at minPower % 100 on the first entry and at 0 otherwise, end at maxPower % 100 on the last entry and at 99 otherwise. One method, tailsFor, then answers all four combinations, and the two list fields can go.

A list that does not start at 00 breaks an assumption the present code relies on, namely that the index of a tail equals its value. On a list from 50 to 99, index 10 means 60. If I only swapped the data, a user on 160 who turns to 02 would probably land on 210, since the wheel keeps track of an index and not of a number. So the listener has to read the shown tail before the swap, and showTails has to translate it to an index in the new list.

That translation also takes over the existing correction at the top. Moving from 395 to the 04 entry with a maximum of 480 has the current code pull the tail back to the end of max2List, which is 80. With the new lines the tail 95 is limited to the range 0 to 80 and gives index 80, so the result is still 480. The same expression handles the bottom: 25 limited to 50 to 99 gives 50, index 0, and the wheels show 150.

Following the first example through: from 325 the user turns to 01 and sees 150, where today 125 appears. Turning on to 02 gives the full list again with tail 50 selected at index 50, so 250. The 25 is not restored, because the tail really was moved to 50. Remembering an earlier tail would be a separate behaviour, and the present code does not do it at the top end either.

The initial selection needs the same care. A current value of 120 with a minimum of 150 opens on 01 and 20 today, and one of 90 opens on 01 and 90, because hundredsPos falls back to 0 while the tail is taken as it is. Showing 190 for a stored 90 is misleading. I take the larger of the current value and the minimum as the starting value, so both cases open on 150. A current value above the maximum keeps its present fallback to the first hundreds entry when its hundreds are not listed, though its tail is now held to what that entry offers. If it only exceeds the maximum within the top hundreds, such as 495 against 480, the tail opens on 80 and no longer asks for index 95 in a list of 81 entries.

There is one awkward input to settle: a minimum above the maximum. Zone borders that depend on each other could probably produce it. With 180 and 150 a strict reading would ask for tails from 80 to 50, which is an empty list, and reading a selection from an empty wheel would fail. Today that case offers 00 to 50. I set minPower to 0 when defaultPower is above maxPower, which means no lower limit, so the tails and the starting value stay as they are now. It does not repair the contradictory bounds, but it does not make them worse.

The listener should also leave the second wheel alone when nothing about its range changes. Between 02 and 03 in the example the tails are identical, so I compare the new list with the wheel's data and skip the swap when they are equal. The comparison belongs in the listener and not in showTails, because the constructor must always fill the wheel and select the start tail, whatever data the widget holds before that.

The selection itself stays posted after setData, as the constructor does now for both wheels, so that it runs once the new data is laid out. There is a short moment in which the second wheel may still be moving towards the translated tail. Whatever it holds then comes from the new list and so lies within the limits. I consider that acceptable and in line with how the top end is corrected today.

For callers the signature and the listener interface stay the same. What they notice is that numbers under the minimum can no longer be confirmed, and that a stored value below it opens on the minimum. The threshold picker, with a minimum of 100 and a maximum of 2000, has a lowest tail of 0, so its range does not change. The comment at the top of the file speaks only of the upper limit and of preselecting the current value, so it has to describe both ends.

A test should pin the lowest entry first: minimum 150 and maximum 480 offer 50 to 99 on 01, 00 to 99 on 02 and 00 to 80 on 04. Then the single entry with 110 and 180 offering 10 to 80, a minimum of 1 offering no 00 on the first entry, and the reversed pair 180 and 150 still offering 00 to 50. For the carried tail, going from 160 to the 02 entry must give 260, and from 325 to 01 must give 150. The opening cases are 90 and 120 with a minimum of 150, both showing 150.

@@ -2,9 +2,10 @@
  * Lets the user pick a power value on two wheels, one for the hundreds and one for the last two
  * digits, and on confirm reports hundreds * 100 + tail through PowerDialogListener. The
  * constructor builds both wheel lists from the current, maximum and default power and preselects
- * the current value. When the first wheel lands on its last entry, the second wheel switches to a
- * shorter list so the result cannot pass maxPower. Set the listener with setZoneDialogListener
- * before the user confirms, or the value is dropped.
+ * the current value, or defaultPower when the current value lies below it. On the first and last
+ * entries of the first wheel, the second wheel offers only the tails that keep the result between
+ * defaultPower and maxPower. Set the listener with setZoneDialogListener before the user confirms,
+ * or the value is dropped.
  */
 package com.belrerio.mema.dialog;
 
@@ -24,23 +25,20 @@
 public class PowerZoneDialog extends BaseBottomDialog {
 
     /**
-     * Full tail list, 00 to 99, used for every hundreds entry except the last.
+     * Lowest and highest power the wheels offer. minPower is 0, meaning no lower limit, when
+     * defaultPower lies above maxPower.
      */
-    private final List<String> item2List = new ArrayList<>();
-    /**
-     * Tail list capped at maxPower % 100, used only while the hundreds wheel is on its last entry.
-     */
-    private final List<String> max2List = new ArrayList<>();
+    private final int minPower;
+    private final int maxPower;
 
 
     private WheelPicker wpItem1;
     private WheelPicker wpItem2;
     /**
-     * Preselected indexes for the two wheels; hundredsPos stays 0 when currentPower's hundreds
-     * falls outside the listed range.
+     * Preselected index for the hundreds wheel; stays 0 when the hundreds of the starting value
+     * fall outside the listed range.
      */
     private int hundredsPos = 0;
-    private int tailPos = 0;
 
     private TextView tvCancel;
     private TextView tvTitle;
@@ -60,7 +58,11 @@
         // For example, default 150, max 480 and current 325 give 01 to 04, with 03 at index 2.
         int c1 = defaultPower / 100;
         int c2 = maxPower / 100;
-        int currentm = currentPower / 100;
+        this.minPower = defaultPower <= maxPower ? defaultPower : 0;
+        this.maxPower = maxPower;
+        // A current value below the minimum opens the wheels on the minimum itself.
+        int startPower = Math.max(currentPower, minPower);
+        int currentm = startPower / 100;
         List<String> list = new ArrayList<>();
 
         for (int i = c1; i <= c2; i++) {
@@ -73,39 +75,13 @@
                 hundredsPos = list.size() - 1;
             }
         }
-        // The tail index equals the tail value itself, since item2List starts at 00; 325 gives 25.
-        int wbs = currentPower % 100;
-        for (int i = 0; i <= 99; i++) {
-            if (i < 10) {
-                item2List.add("0" + i);
-            } else {
-                item2List.add(i + "");
-            }
-            if (wbs == i) {
-                tailPos = item2List.size() - 1;
-            }
-        }
-        int maxTail = maxPower % 100;
-        for (int j = 0; j <= maxTail; j++) {
-            if (j < 10) {
-                max2List.add("0" + j);
-            } else {
-                max2List.add(j + "");
-            }
-        }
 
-        // If the current value sits in the top hundreds, for example 470 with max 480, the second
-        // wheel starts on 00 to 80 instead of 00 to 99.
+        // The first wheel is filled before the second, since tailsFor reads its entry count.
         wpItem1.setData(list);
-        if (hundredsPos == list.size() - 1) {
-            wpItem2.setData(max2List);
-        } else {
-            wpItem2.setData(item2List);
-        }
+        showTails(tailsFor(hundredsPos), startPower % 100);
 
-        // The selections are posted so they run after the wheels have laid out their new data.
+        // The selection is posted so it runs after the wheel has laid out its new data.
         wpItem1.post(() -> wpItem1.setSelectedItemPosition(hundredsPos));
-        wpItem2.post(() -> wpItem2.setSelectedItemPosition(tailPos));
 
         tvConfirm.setOnClickListener(v -> {
             if (mZoneDialogListener != null) {
@@ -129,16 +105,13 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Only the first wheel has this listener. On its last entry the tail list shrinks,
-                // and a tail past the new end (95 with a cap of 80) is moved to the last allowed
-                // value.
-                if (position == wpItem1.getData().size() - 1) {
-                    wpItem2.setData(max2List);
-                    if (wpItem2.getCurrentItemPosition() >= max2List.size()) {
-                        wpItem2.post(() -> wpItem2.setSelectedItemPosition(max2List.size() - 1));
-                    }
-                } else {
-                    wpItem2.setData(item2List);
+                // Only the first wheel has this listener. Between two middle entries the tails are
+                // the same, so the second wheel is left alone. Otherwise the shown tail is read
+                // before the switch, because its index can differ in the new list.
+                List<String> tails = tailsFor(position);
+                if (!tails.equals(wpItem2.getData())) {
+                    String tail = (String) wpItem2.getData().get(wpItem2.getCurrentItemPosition());
+                    showTails(tails, Integer.parseInt(tail));
                 }
             }
 
@@ -155,6 +128,33 @@
         super.show();
     }
 
+
+    /**
+     * Lists the tails allowed for an entry of the hundreds wheel. With min 150 and max 480 the
+     * first entry gives 50 to 99, the last gives 00 to 80 and the others give 00 to 99.
+     */
+    private List<String> tailsFor(int position) {
+        int from = position == 0 ? minPower % 100 : 0;
+        int to = position == wpItem1.getData().size() - 1 ? maxPower % 100 : 99;
+        List<String> tails = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            tails.add(i < 10 ? "0" + i : i + "");
+        }
+        return tails;
+    }
+
+    /**
+     * Puts the tails on the second wheel and selects the given tail value, or the nearest one the
+     * list holds.
+     */
+    private void showTails(List<String> tails, int tail) {
+        // The list has no gaps, so the index is the distance from its first value.
+        int first = Integer.parseInt(tails.get(0));
+        int index = Math.max(0, Math.min(tail - first, tails.size() - 1));
+        wpItem2.setData(tails);
+        // Posted so it runs after the wheel has laid out its new data.
+        wpItem2.post(() -> wpItem2.setSelectedItemPosition(index));
+    }
 
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
